When a transcript event cannot be decoded, SessionMessageEventCodec.decode just returns null. Nothing says which required field was missing or had an unusable value. The losses inside an event that survives are just as silent: a nameless attachment, a malformed context item or skill, or an unreadable optional value simply disappears.

Callers of decode should be able to ask for these details: where in the payload each problem sits, whether the value was missing or invalid, and what was lost because of it. This makes malformed payloads diagnosable. Existing calls must keep compiling and returning the same results.

The return type of decode has room for only two answers, a body or null. A goal update with a blank status, an identity event without agentMessageId and a content replacement without content all come back as the same null. I know that SessionEventBody turns that null into Malformed(type, payload), so the payload survives there, but the reason does not. Whoever investigates has to repeat the codec's rules by hand.

The second kind of loss is harder to notice, because the event itself survives. The attachments function skips an item that is not an object or has no usable name, contextItems swallows a deserialization failure through runCatching and getOrNull, and skills skips items in the same way as attachments. A list that is not an array at all becomes null or empty. In none of these cases does the caller learn that the payload held more than the decoded body does.

Take a goal payload of {"goal":{"objective":"ship","status":" "}}. Today nonBlank rejects the status, the `?: return null` beside it fires, and the result is a bare null. After the change the result is still null, but an interested caller also receives one problem with the path "goal.status", the reason Invalid and the effect EventDropped. With the status key absent, the path and effect are the same and the reason is Missing.

Now take a message delta whose attachments are [{"name":"a"},{"name":" "},5]. The present code yields one attachment and says nothing. The new code yields the same single attachment and reports two problems. "attachments[1].name" is Invalid with the effect ItemSkipped, and "attachments[2]" is Invalid with the same effect. The indices refer to the incoming array, not the filtered list, so they can be matched against the raw payload.

I considered returning a result object that holds the body and a list of problems. That would either change the type every caller of decode receives or require a second set of entry points beside the current ones. An optional trailing listener avoids both. It defaults to null, so existing two-argument calls to decode and one-argument calls to decodeDelta compile unchanged. A caller who wants a list can collect one in the listener.

A separate validation pass over the payload is the other obvious route, and I reject it. It would state the required fields a second time, next to the decoders that already enforce them, and the two would drift apart. The report has to come from the same expression that decides whether a value is usable. That is why the required and optional helpers take the value that was already read and pass it through untouched.

Deltas are streamed, so the ordinary path must stay cheap. The field reporter is created only when a listener is present, and both helpers accept a null reporter. Raw elements are looked up for reporting only when a listener is present, and item paths such as "skills[3]." are built only for a listener. Without one, the added cost is little more than a few null checks.

Some decoders have to stop returning at the first failure. The identity decoder currently leaves on the first missing field, so a payload that lacks both agentSessionId and role would report only agentSessionId, and the reader would fix one field just to discover the next. I read all four fields first and then return null if any of them is null. The content replacement, the goal and the skill item get the same treatment. This means payload.enum now runs for role even when an earlier field is absent. That is harmless as long as it returns null for an unknown name, which its nullable use here suggests but which still has to be checked.

I deliberately do not go further once an event is lost. A content replacement without a messageId does not have its parts decoded today, and I keep it that way. Once the event is dropped, its attachments no longer matter, and listing their problems would bury the one that does. The same holds for the optional numbers of a goal that lacks an objective or a status.

Missing and Invalid need a clear boundary. I treat an absent key and a JSON null alike as Missing, because both mean that nobody supplied a value. For optional fields neither is a problem, so only a value that is present but unreadable gets reported, with the effect FieldIgnored. This matters for the tri-state fields, because a legitimate clear sends messagePhase as null and must not produce noise. An explicit null goal stays a cleared goal, since the isNull check still comes first.

The clear marker deserves its own check. If fieldOperations holds something other than "clear" for a key, decodeMessageField falls back to the plain value, and the sender's intent is lost. I report that as "fieldOperations.messagePhase" or the matching parent tool call path. If fieldOperations is not an object at all, decodeParts reports it once, because decodeMessageField runs for two keys and would otherwise report it twice.

A blank skill path is a case I want to leave quiet. The decoder stores it as null on purpose, so it counts as normalization and not as a loss. I therefore pass the raw text to the optional helper and apply the blank check afterwards, so only a path that is not a readable primitive is reported. The delivery paths of an attachment are different, because an entry that cannot be read really does vanish. Each such entry gets its own indexed path.

The attachments and decodeMessageField functions are also used by SessionRawMessageEventCodec, which passes only the arguments they take today. Their new parameters have defaults, so that codec keeps its behaviour. The attachments function also takes the key, because attachments and attachmentDelta share it and the path has to say which list was affected. The wire format is not involved, since only the decoding side changes.

Tests should pin the goal and attachment examples with their exact paths, reasons and effects. They should also cover an identity event that lacks two fields and expects two problems, a malformed context item, a non-array skills value, an unknown field operation, and a valid clear that reports nothing. For each payload, decoding with and without a listener should give equal bodies, because reporting must never affect the result.

@@ -1,7 +1,8 @@
 /*
  * Converts the transcript family of session events between a loosely typed payload and typed
  * message bodies, and back into JSON objects. decode picks a per-event decoder by event type. Most
- * decoders return null when a required field is missing, so the event is dropped. encode writes
+ * decoders return null when a required field is missing, so the event is dropped. An optional
+ * DecodeProblemListener is told which values were lost and why. encode writes
  * the same shape using the same key constants, so the two directions agree. Deltas and content
  * replacements share decodeParts and putMessageText for role, phase, working group, parent tool
  * call and prompt parts. Phase and parent tool call are tri-state: a clear is sent as a null value
@@ -63,6 +64,27 @@
   private const val SKILL_SOURCE_KEY = "source"
   private const val SKILL_DESCRIPTION_KEY = "description"
   private const val SKILL_PATH_KEY = "path"
+
+  /**
+   * One payload value that decode could not use. The path starts at the payload root, for example
+   * "goal.status" or "attachments[2].name".
+   */
+  public data class DecodeProblem(
+    public val path: String,
+    public val reason: DecodeProblemReason,
+    public val effect: DecodeProblemEffect,
+  )
+
+  /** Missing covers an absent key and a JSON null; Invalid means a value is there but unusable. */
+  public enum class DecodeProblemReason { Missing, Invalid }
+
+  /** What the problem costs: the whole event, one list item, or only the field itself. */
+  public enum class DecodeProblemEffect { EventDropped, ItemSkipped, FieldIgnored }
+
+  /** Receives the problems found while an event is decoded, one call per problem. */
+  public fun interface DecodeProblemListener {
+    public fun onProblem(problem: DecodeProblem)
+  }
 
   /**
    * These are the seven event types that decode has a branch for; any other type passed to decode
@@ -114,20 +136,23 @@
 
   /**
    * The nullable result means the event is dropped. MessageCompleted and MessageDelta never yield
-   * null, because their fields are all optional.
-   */
-  public fun decode(type: SessionEventType, payload: SessionEventPayload): SessionEventBody.Message.Transcript? = when (type) {
-    SessionEventType.MessageDelta -> decodeDelta(payload)
-    SessionEventType.MessageContentReplaced -> decodeContentReplaced(payload)
-    SessionEventType.MessageCompleted -> SessionMessageCompleted(messageId = payload.string("messageId"))
-    SessionEventType.MessageIdentityBound -> decodeIdentityBound(payload)
-    // Only the working group id is required; an absent outcome still yields an event with a null
-    // outcome.
-    SessionEventType.WorkingGroupFinished -> payload.string(WORKING_GROUP_ID_KEY)?.let {
-      SessionWorkingGroupFinished(workingGroupId = it, outcome = payload.enum<WorkingGroupOutcome>("outcome"))
-    }
-    SessionEventType.TurnStopped -> payload.string(STOP_ID_KEY)?.let(::SessionTurnStopped)
-    SessionEventType.GoalUpdated -> decodeGoalUpdated(payload)
+   * null, because their fields are all optional. The listener only observes: the result is the same
+   * with and without it.
+   */
+  public fun decode(
+    type: SessionEventType,
+    payload: SessionEventPayload,
+    listener: DecodeProblemListener? = null,
+  ): SessionEventBody.Message.Transcript? = when (type) {
+    SessionEventType.MessageDelta -> decodeDelta(payload, listener)
+    SessionEventType.MessageContentReplaced -> decodeContentReplaced(payload, listener)
+    SessionEventType.MessageCompleted ->
+      SessionMessageCompleted(messageId = payloadReporter(payload, listener).optional("messageId", payload.string("messageId")))
+    SessionEventType.MessageIdentityBound -> decodeIdentityBound(payload, listener)
+    SessionEventType.WorkingGroupFinished -> decodeWorkingGroupFinished(payload, listener)
+    SessionEventType.TurnStopped ->
+      payloadReporter(payload, listener).required(STOP_ID_KEY, payload.string(STOP_ID_KEY))?.let(::SessionTurnStopped)
+    SessionEventType.GoalUpdated -> decodeGoalUpdated(payload, listener)
     else -> error("Unsupported SessionMessageEventCodec event: $type")
   }
 
@@ -135,12 +160,14 @@
    * Lenient by design: a missing messageId stays null and a missing contentDelta becomes an empty
    * string, so this never returns null.
    */
-  public fun decodeDelta(payload: SessionEventPayload): SessionMessageDelta =
-    SessionMessageDelta(
-      messageId = payload.string("messageId"),
-      contentDelta = payload.string("contentDelta") ?: "",
-      parts = decodeParts(payload),
+  public fun decodeDelta(payload: SessionEventPayload, listener: DecodeProblemListener? = null): SessionMessageDelta {
+    val fields = payloadReporter(payload, listener)
+    return SessionMessageDelta(
+      messageId = fields.optional("messageId", payload.string("messageId")),
+      contentDelta = fields.optional("contentDelta", payload.string("contentDelta")) ?: "",
+      parts = decodeParts(payload, listener),
     )
+  }
 
   /**
    * There are three outcomes. An explicit JSON null goal yields an event whose goal is null. A
@@ -148,19 +175,27 @@
    * also drops it. isNull is checked first so that an explicit null is kept as a cleared goal
    * instead of reaching objectValue.
    */
-  public fun decodeGoalUpdated(payload: SessionEventPayload): SessionGoalUpdated? {
+  public fun decodeGoalUpdated(payload: SessionEventPayload, listener: DecodeProblemListener? = null): SessionGoalUpdated? {
     if (payload.isNull(GOAL_KEY)) return SessionGoalUpdated(null)
-    val goal = payload.objectValue(GOAL_KEY) ?: return null
+    val goal = payloadReporter(payload, listener).required(GOAL_KEY, payload.objectValue(GOAL_KEY)) ?: return null
+    val fields = listener?.let {
+      val json = payload.jsonObject(listOf(GOAL_KEY))[GOAL_KEY] as? JsonObject
+      objectReporter(it, json, "$GOAL_KEY.", DecodeProblemEffect.EventDropped)
+    }
+    // Both required fields are read before giving up, so that both can be reported.
+    val objective = fields.required(OBJECTIVE_KEY, goal.nonBlank(OBJECTIVE_KEY))
+    val status = fields.required(STATUS_KEY, goal.nonBlank(STATUS_KEY))
+    if (objective == null || status == null) return null
     return SessionGoalUpdated(
       SessionGoal(
-        objective = goal.nonBlank(OBJECTIVE_KEY) ?: return null,
-        status = goal.nonBlank(STATUS_KEY) ?: return null,
-        createdAt = goal.long(CREATED_AT_KEY),
-        updatedAt = goal.long(UPDATED_AT_KEY),
-        timeUsedSeconds = goal.long(TIME_USED_SECONDS_KEY),
-        tokensUsed = goal.long(TOKENS_USED_KEY),
-        tokenBudget = goal.long(TOKEN_BUDGET_KEY),
-        controlMethod = goal.string(CONTROL_METHOD_KEY),
+        objective = objective,
+        status = status,
+        createdAt = fields.optional(CREATED_AT_KEY, goal.long(CREATED_AT_KEY)),
+        updatedAt = fields.optional(UPDATED_AT_KEY, goal.long(UPDATED_AT_KEY)),
+        timeUsedSeconds = fields.optional(TIME_USED_SECONDS_KEY, goal.long(TIME_USED_SECONDS_KEY)),
+        tokensUsed = fields.optional(TOKENS_USED_KEY, goal.long(TOKENS_USED_KEY)),
+        tokenBudget = fields.optional(TOKEN_BUDGET_KEY, goal.long(TOKEN_BUDGET_KEY)),
+        controlMethod = fields.optional(CONTROL_METHOD_KEY, goal.string(CONTROL_METHOD_KEY)),
       )
     )
   }
@@ -198,43 +233,69 @@
    * Unlike decodeDelta, this needs both messageId and content. A null content written by
    * putMessageText therefore makes the event decode to null.
    */
-  private fun decodeContentReplaced(payload: SessionEventPayload): SessionMessageContentReplaced? =
-    SessionMessageContentReplaced(
-      messageId = payload.string("messageId") ?: return null,
-      content = payload.string("content") ?: return null,
-      parts = decodeParts(payload),
+  private fun decodeContentReplaced(payload: SessionEventPayload, listener: DecodeProblemListener?): SessionMessageContentReplaced? {
+    val fields = payloadReporter(payload, listener)
+    val messageId = fields.required("messageId", payload.string("messageId"))
+    val content = fields.required("content", payload.string("content"))
+    if (messageId == null || content == null) return null
+    return SessionMessageContentReplaced(messageId = messageId, content = content, parts = decodeParts(payload, listener))
+  }
+
+  /** All four fields are read before giving up, so that every missing one can be reported. */
+  private fun decodeIdentityBound(payload: SessionEventPayload, listener: DecodeProblemListener?): SessionMessageIdentityBound? {
+    val fields = payloadReporter(payload, listener)
+    val agentSessionId = fields.required("agentSessionId", payload.string("agentSessionId"))
+    val agentMessageId = fields.required("agentMessageId", payload.string("agentMessageId"))
+    val messageId = fields.required("messageId", payload.string("messageId"))
+    val role = fields.required("role", payload.enum<MessageRole>("role"))
+    if (agentSessionId == null || agentMessageId == null || messageId == null || role == null) return null
+    return SessionMessageIdentityBound(
+      agentSessionId = agentSessionId,
+      agentMessageId = agentMessageId,
+      messageId = messageId,
+      role = role,
     )
-
-  private fun decodeIdentityBound(payload: SessionEventPayload): SessionMessageIdentityBound? =
-    SessionMessageIdentityBound(
-      agentSessionId = payload.string("agentSessionId") ?: return null,
-      agentMessageId = payload.string("agentMessageId") ?: return null,
-      messageId = payload.string("messageId") ?: return null,
-      role = payload.enum<MessageRole>("role") ?: return null,
+  }
+
+  /**
+   * Only the working group id is required; an absent outcome still yields an event with a null
+   * outcome.
+   */
+  private fun decodeWorkingGroupFinished(payload: SessionEventPayload, listener: DecodeProblemListener?): SessionWorkingGroupFinished? {
+    val fields = payloadReporter(payload, listener)
+    return SessionWorkingGroupFinished(
+      workingGroupId = fields.required(WORKING_GROUP_ID_KEY, payload.string(WORKING_GROUP_ID_KEY)) ?: return null,
+      outcome = fields.optional("outcome", payload.enum<WorkingGroupOutcome>("outcome")),
     )
+  }
 
   /**
    * Phase and parentToolCallId are first read as plain values and then wrapped by
    * decodeMessageField, so a clear marker can override them. attachments stays null when absent,
    * while attachmentDelta and contextItems fall back to empty lists.
    */
-  public fun decodeParts(payload: SessionEventPayload): SessionMessageParts {
+  public fun decodeParts(payload: SessionEventPayload, listener: DecodeProblemListener? = null): SessionMessageParts {
+    val fields = payloadReporter(payload, listener)
     val promptFields = payload.jsonObject(PROMPT_FIELD_KEYS)
-    val phase = payload.enum<AgentMessagePhase>("messagePhase")
-    val parentToolCallId = payload.string("parentToolCallId")
-    val role = payload.enum<MessageRole>("role")
+    val phase = fields.optional("messagePhase", payload.enum<AgentMessagePhase>("messagePhase"))
+    val parentToolCallId = fields.optional("parentToolCallId", payload.string("parentToolCallId"))
+    val role = fields.optional("role", payload.enum<MessageRole>("role"))
+    // decodeMessageField runs once per tri-state key, so an operations value that is not an object
+    // is reported here, where it is reported only once.
+    if (fields != null) fields.optional("fieldOperations", payload.jsonObject()["fieldOperations"] as? JsonObject)
     return SessionMessageParts(
       role = role,
-      phase = decodeMessageField(payload, "messagePhase", phase),
-      workingGroupId = payload.string(WORKING_GROUP_ID_KEY),
-      parentToolCallId = decodeMessageField(payload, "parentToolCallId", parentToolCallId),
-      userPromptKind = payload.enum<SessionUserPromptKind>(USER_PROMPT_KIND_KEY),
-      attachments = attachments(promptFields["attachments"]),
-      attachmentDelta = attachments(promptFields["attachmentDelta"]).orEmpty(),
-      contextItems = contextItems(promptFields[CONTEXT_ITEMS_KEY]),
-      promptText = promptFields.text(PROMPT_TEXT_KEY),
-      skills = skills(promptFields[SKILLS_KEY]),
-      cloudRunOnboardingMessageType = payload.string("cloudRunOnboardingMessageType"),
+      phase = decodeMessageField(payload, "messagePhase", phase, listener),
+      workingGroupId = fields.optional(WORKING_GROUP_ID_KEY, payload.string(WORKING_GROUP_ID_KEY)),
+      parentToolCallId = decodeMessageField(payload, "parentToolCallId", parentToolCallId, listener),
+      userPromptKind = fields.optional(USER_PROMPT_KIND_KEY, payload.enum<SessionUserPromptKind>(USER_PROMPT_KIND_KEY)),
+      attachments = attachments(promptFields["attachments"], "attachments", listener),
+      attachmentDelta = attachments(promptFields["attachmentDelta"], "attachmentDelta", listener).orEmpty(),
+      contextItems = contextItems(promptFields[CONTEXT_ITEMS_KEY], listener),
+      promptText = fields.optional(PROMPT_TEXT_KEY, promptFields.text(PROMPT_TEXT_KEY)),
+      skills = skills(promptFields[SKILLS_KEY], listener),
+      cloudRunOnboardingMessageType =
+        fields.optional("cloudRunOnboardingMessageType", payload.string("cloudRunOnboardingMessageType")),
     )
   }
 
@@ -242,14 +303,21 @@
    * The marker must equal the string primitive "clear" under the same key inside
    * "fieldOperations". For example,
    * {"messagePhase":null,"fieldOperations":{"messagePhase":"clear"}} yields Cleared regardless of
-   * the decoded value.
-   */
-  internal fun <T : Any> decodeMessageField(payload: SessionEventPayload, key: String, value: T?): SessionMessageField<T> {
+   * the decoded value. Any other marker is reported and otherwise ignored.
+   */
+  internal fun <T : Any> decodeMessageField(
+    payload: SessionEventPayload,
+    key: String,
+    value: T?,
+    listener: DecodeProblemListener? = null,
+  ): SessionMessageField<T> {
     val operations = payload.jsonObject()["fieldOperations"] as? JsonObject
-    return when {
-      operations?.get(key) == JsonPrimitive("clear") -> SessionMessageField.Cleared
-      else -> SessionMessageField.from(value)
-    }
+    val operation = operations?.get(key)
+    if (operation == JsonPrimitive("clear")) return SessionMessageField.Cleared
+    if (operation != null && operation !is JsonNull) {
+      listener?.report("fieldOperations.$key", operation, DecodeProblemEffect.FieldIgnored)
+    }
+    return SessionMessageField.from(value)
   }
 
   /**
@@ -257,19 +325,29 @@
    * that are not objects, or whose name is missing or blank, are skipped. For example,
    * [{"name":"a"},{"name":" "},5] gives one attachment.
    */
-  internal fun attachments(element: JsonElement?): List<SessionMessageAttachment>? {
-    val array = element as? JsonArray ?: return null
-    return array.mapNotNull { item ->
-      val json = item as? JsonObject ?: return@mapNotNull null
-      SessionMessageAttachment(
-        name = json.text(ATTACHMENT_NAME_KEY)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null,
-        hint = json.text(ATTACHMENT_HINT_KEY),
-        url = json.text(ATTACHMENT_URL_KEY),
-        deliveryPaths = (json[ATTACHMENT_DELIVERY_PATHS_KEY] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty(),
-        content = json.text(ATTACHMENT_CONTENT_KEY),
-        rendererId = json.text(ATTACHMENT_RENDERER_ID_KEY),
-        body = json.text(ATTACHMENT_BODY_KEY),
-      )
+  internal fun attachments(
+    element: JsonElement?,
+    key: String = "attachments",
+    listener: DecodeProblemListener? = null,
+  ): List<SessionMessageAttachment>? = decodeItems(element, key, listener) { json, fields ->
+    SessionMessageAttachment(
+      name = fields.required(ATTACHMENT_NAME_KEY, json.text(ATTACHMENT_NAME_KEY)?.takeIf { it.isNotBlank() })
+        ?: return@decodeItems null,
+      hint = fields.optional(ATTACHMENT_HINT_KEY, json.text(ATTACHMENT_HINT_KEY)),
+      url = fields.optional(ATTACHMENT_URL_KEY, json.text(ATTACHMENT_URL_KEY)),
+      deliveryPaths = deliveryPaths(json, fields),
+      content = fields.optional(ATTACHMENT_CONTENT_KEY, json.text(ATTACHMENT_CONTENT_KEY)),
+      rendererId = fields.optional(ATTACHMENT_RENDERER_ID_KEY, json.text(ATTACHMENT_RENDERER_ID_KEY)),
+      body = fields.optional(ATTACHMENT_BODY_KEY, json.text(ATTACHMENT_BODY_KEY)),
+    )
+  }
+
+  private fun deliveryPaths(json: JsonObject, fields: FieldReporter?): List<String> {
+    val array = fields.optional(ATTACHMENT_DELIVERY_PATHS_KEY, json[ATTACHMENT_DELIVERY_PATHS_KEY] as? JsonArray) ?: return emptyList()
+    return array.mapIndexedNotNull { index, item ->
+      val path = (item as? JsonPrimitive)?.contentOrNull
+      if (path == null) fields?.reportItem(ATTACHMENT_DELIVERY_PATHS_KEY, index, item)
+      path
     }
   }
 
@@ -277,10 +355,12 @@
    * Each item is decoded on its own with AIR_JSON. One malformed item is dropped instead of
    * failing the whole list.
    */
-  private fun contextItems(element: JsonElement?): List<SessionPromptContextItem> {
-    val array = element as? JsonArray ?: return emptyList()
-    return array.mapNotNull { item ->
-      runCatching { AIR_JSON.decodeFromJsonElement(SessionPromptContextItem.serializer(), item) }.getOrNull()
+  private fun contextItems(element: JsonElement?, listener: DecodeProblemListener?): List<SessionPromptContextItem> {
+    val array = arrayOrNull(element, CONTEXT_ITEMS_KEY, listener) ?: return emptyList()
+    return array.mapIndexedNotNull { index, item ->
+      runCatching { AIR_JSON.decodeFromJsonElement(SessionPromptContextItem.serializer(), item) }
+        .onFailure { listener?.report("$CONTEXT_ITEMS_KEY[$index]", item, DecodeProblemEffect.ItemSkipped) }
+        .getOrNull()
     }
   }
 
@@ -288,25 +368,106 @@
    * The reference is required but may be blank, and the name must be non-blank. source defaults to
    * an empty string, and a blank path is stored as null.
    */
-  private fun skills(element: JsonElement?): List<SessionMessageSkill>? {
-    val array = element as? JsonArray ?: return null
-    return array.mapNotNull { item ->
-      val json = item as? JsonObject ?: return@mapNotNull null
+  private fun skills(element: JsonElement?, listener: DecodeProblemListener?): List<SessionMessageSkill>? =
+    decodeItems(element, SKILLS_KEY, listener) { json, fields ->
+      val reference = fields.required(SKILL_REFERENCE_KEY, json.text(SKILL_REFERENCE_KEY))
+      val name = fields.required(SKILL_NAME_KEY, json.text(SKILL_NAME_KEY)?.takeIf { it.isNotBlank() })
+      if (reference == null || name == null) return@decodeItems null
       SessionMessageSkill(
-        reference = json.text(SKILL_REFERENCE_KEY) ?: return@mapNotNull null,
-        name = json.text(SKILL_NAME_KEY)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null,
-        source = json.text(SKILL_SOURCE_KEY).orEmpty(),
-        description = json.text(SKILL_DESCRIPTION_KEY),
-        path = json.text(SKILL_PATH_KEY)?.takeIf { it.isNotBlank() },
+        reference = reference,
+        name = name,
+        source = fields.optional(SKILL_SOURCE_KEY, json.text(SKILL_SOURCE_KEY)).orEmpty(),
+        description = fields.optional(SKILL_DESCRIPTION_KEY, json.text(SKILL_DESCRIPTION_KEY)),
+        // A blank path is normalized to null on purpose, so it is not reported as a problem.
+        path = fields.optional(SKILL_PATH_KEY, json.text(SKILL_PATH_KEY))?.takeIf { it.isNotBlank() },
       )
     }
-  }
 
   /**
    * Returns the text of any primitive, string, number or boolean, and null for JSON null, objects
    * and arrays.
    */
   private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+  /**
+   * Decodes the object items of an array and skips the others. Returns null when the element is not
+   * an array. decodeItem returns null to skip an item it has already reported.
+   */
+  private fun <T : Any> decodeItems(
+    element: JsonElement?,
+    key: String,
+    listener: DecodeProblemListener?,
+    decodeItem: (JsonObject, FieldReporter?) -> T?,
+  ): List<T>? {
+    val array = arrayOrNull(element, key, listener) ?: return null
+    return array.mapIndexedNotNull { index, item ->
+      val json = item as? JsonObject
+      if (json == null) {
+        listener?.report("$key[$index]", item, DecodeProblemEffect.ItemSkipped)
+        return@mapIndexedNotNull null
+      }
+      decodeItem(json, listener?.let { objectReporter(it, json, "$key[$index].", DecodeProblemEffect.ItemSkipped) })
+    }
+  }
+
+  private fun arrayOrNull(element: JsonElement?, key: String, listener: DecodeProblemListener?): JsonArray? {
+    if (element is JsonArray) return element
+    if (element != null && element !is JsonNull) listener?.report(key, element, DecodeProblemEffect.FieldIgnored)
+    return null
+  }
+
+  private fun DecodeProblemListener.report(path: String, found: JsonElement?, effect: DecodeProblemEffect) {
+    val reason = if (found == null || found is JsonNull) DecodeProblemReason.Missing else DecodeProblemReason.Invalid
+    onProblem(DecodeProblem(path, reason, effect))
+  }
+
+  /**
+   * Reports the fields of one JSON object. It exists only when there is a listener, so decoding
+   * without one never looks up raw elements or builds paths.
+   */
+  private class FieldReporter(
+    private val listener: DecodeProblemListener,
+    private val prefix: String,
+    private val requiredEffect: DecodeProblemEffect,
+    private val find: (String) -> JsonElement?,
+  ) {
+    fun reportRequired(key: String) {
+      listener.report(prefix + key, find(key), requiredEffect)
+    }
+
+    fun reportOptional(key: String) {
+      val found = find(key)
+      if (found != null && found !is JsonNull) listener.report(prefix + key, found, DecodeProblemEffect.FieldIgnored)
+    }
+
+    fun reportItem(key: String, index: Int, item: JsonElement) {
+      listener.report("$prefix$key[$index]", item, DecodeProblemEffect.ItemSkipped)
+    }
+  }
+
+  private fun payloadReporter(payload: SessionEventPayload, listener: DecodeProblemListener?): FieldReporter? =
+    listener?.let {
+      FieldReporter(it, "", DecodeProblemEffect.EventDropped) { key -> payload.jsonObject(listOf(key))[key] }
+    }
+
+  private fun objectReporter(
+    listener: DecodeProblemListener,
+    json: JsonObject?,
+    prefix: String,
+    requiredEffect: DecodeProblemEffect,
+  ): FieldReporter = FieldReporter(listener, prefix, requiredEffect) { key -> json?.get(key) }
+
+  /** Returns the value unchanged and reports it when it is null. */
+  private fun <T : Any> FieldReporter?.required(key: String, value: T?): T? {
+    if (value == null) this?.reportRequired(key)
+    return value
+  }
+
+  /** Returns the value unchanged and reports it when it is null although the payload has one. */
+  private fun <T : Any> FieldReporter?.optional(key: String, value: T?): T? {
+    if (value == null) this?.reportOptional(key)
+    return value
+  }
 
   private fun JsonObjectBuilder.putMessageText(
     messageId: String?,
